A range label that is pushed far inward loses part of its text. The inward offset is taken out of the width the label may use, so a large offset leaves a long value only a narrow strip, the rest is dropped, and the reduced width is what gets reported. A shortened price reads as a different price.

The offset should never shorten a value. A label should move inward only as far as the box has room for it, and its reported width should not depend on the offset. A negative offset should count as zero instead of failing.

Both labels get their inward shift from Modifier.padding. The min label uses start padding taken from minRef.element, and the max label uses end padding taken from maxRef.element after align(Alignment.CenterEnd). Padding does two things at once: it moves the content, and it subtracts the same amount from the maximum width that the content is measured with. Only the first effect is wanted here. The second one is the cause of the problem, because the further a label is pushed, the less width its text gets.

Take a box 300 px wide at density 3 and a min label that needs 90 px. With minRef.element at 250f, the present code converts the offset to about 83.3 dp, which is 250 px again at layout time. The text is then measured with a maximum of 50 px. It is limited to one line, so whatever does not fit is simply not shown. For a formatted amount this is worse than an ugly layout, since the part that remains can look like a complete but smaller number.

The reported width suffers as well. onSizeChanged comes after padding in the chain, so it sees the size of the text without the padding, but that text has already been squeezed. In the example, MinLabelWidthListener receives at most 50 although the label needs 90. The caller probably uses these widths to work out the offsets, and in that case a squeezed width feeds a wrong number back into the next calculation. That makes the width worth fixing together with the drawing.

The order of the two steps has to be reversed: measure the label first, then give the offset whatever width is left. I do this with a small private layout modifier, pushInward, which measures the label against the incoming constraints, computes the room as constraints.maxWidth minus label.width, and limits the rounded offset to the range from 0 to that room. In the example the room is 210, so the offset of 250 becomes 210, the label occupies 210 to 300 px, and the listener receives 90. The max label with the same numbers mirrors this and occupies 0 to 90 px.

An offset that already fits gives the same picture as before. With minRef.element at 90f, the present code makes 30.dp of it, leaves 210 px for a 90 px label and places the label from 90 to 180 px. The new code has the same room of 210, leaves the offset at 90 and places the label in the same spot. Both report 90. So only labels that are squeezed today change their position or their width.

I considered keeping padding and limiting the offset in composition, using minLabelWidth and the box's constraints. That would depend on a width from an earlier layout pass, which may itself be the squeezed one, so a label could stay short once it had become short. Modifier.offset is another candidate, as it moves content without taking width away, but it does not stop at the far edge, so the label would run out of the box instead. Only the layout step knows both the label's true width and the space available in the same pass.

The modifier must also keep the behaviour of start and end in right-to-left layouts. The start label is placed at x equal to the inset and the end label at x equal to 0, and in both cases the reported layout width is the label plus the inset. placeRelative mirrors x when the layout direction is right-to-left, so the gap stays on the label's own side. The max label keeps its align call in front of the new modifier, and CenterEnd therefore still aligns the whole strip, gap included.

The limits need some care. A placeable's width never exceeds the maximum it was measured with, so the room cannot be negative and coerceIn always receives a valid range. A label wider than the whole box gets room 0: it sits at the edge with no offset and is still cut to the box width, which no choice of offset can avoid. A negative offset makes padding throw an IllegalArgumentException today, and the lower limit turns it into zero. This change does not keep the two labels from overlapping each other; that still depends on the offsets the caller supplies.

The values in minRef and maxRef are already pixels, and a layout modifier works in pixels, so the conversion through LocalDensity has no purpose any more. Its import goes, and so does the one for padding. The comment that explains the conversion to dp becomes false and has to describe the new limit instead. The opening file comment should also state that the offset stops when the room runs out and that the reported width does not include it.

A test should place the labels in a box of fixed width and check the bounds and both width states. The useful cases are an offset that fits, one that exceeds the room, a negative one, and a label wider than the box. The case that exceeds the room should run for both labels and in both layout directions, because a mistake in the mirroring would show up only there. It should also assert that the reported width is the same for a small and a large offset, since that is the property that padding breaks.

@@ -1,14 +1,14 @@
 /*
  * Draws the two end labels of a range slider inside a box and records how wide each one measures.
  * The start value is shown on the start side and the end value at the center end. Each label is
- * pushed inward by the pixel offset held in its FloatRef. Both labels are formatted by
- * formatValueLabel with the same suffix and flags. A size listener on each label writes its width
- * into the matching MutableState.
+ * pushed inward by the pixel offset held in its FloatRef, but only as far as the box has room for
+ * it, so the offset never shortens a value. Both labels are formatted by formatValueLabel with the
+ * same suffix and flags. A size listener on each label writes its width, without the offset, into
+ * the matching MutableState.
  */
 package com.garrelor.android.designsystem.compose.components
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,9 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -44,15 +45,13 @@
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Has no align, so it takes the box's content alignment. The minRef pixels become dp
-        // through the current density, so 90f at density 3 gives 30.dp. The listener is remembered
-        // per state object.
+        // Has no align, so it takes the box's content alignment. The minRef value is already in
+        // pixels, and pushInward limits it to the room beside the label. The listener comes after
+        // pushInward in the chain, so it gets the label's width without the offset. It is
+        // remembered per state object.
         Text(
             modifier = Modifier
-                .padding(
-                    start = LocalDensity.current
-                        .run { minRef.element.toDp() },
-                )
+                .pushInward(offset = minRef.element, fromStart = true)
                 .onSizeChanged(
                     remember(minLabelWidth) { MinLabelWidthListener(labelWidth = minLabelWidth) },
                 )
@@ -67,14 +66,11 @@
             style = MaterialTheme.typography.body1.copy(color = textColor),
         )
 
-        // Mirrors the min label, but pins itself to CenterEnd and pads from the end by maxRef.
+        // Mirrors the min label, but pins itself to CenterEnd and is pushed from the end by maxRef.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(
-                    end = LocalDensity.current
-                        .run { maxRef.element.toDp() },
-                )
+                .pushInward(offset = maxRef.element, fromStart = false)
                 .onSizeChanged(
                     remember(maxLabelWidth) { MaxLabelWidthListener(labelWidth = maxLabelWidth) },
                 )
@@ -89,4 +85,24 @@
             style = MaterialTheme.typography.body1.copy(color = textColor),
         )
     }
+
+    /**
+     * Moves a label inward by [offset] pixels, from the start side if [fromStart] is true and from
+     * the end side otherwise.
+     *
+     * Unlike padding, the offset takes no width away from the label. The label is measured first
+     * and the offset gets what is left, so a 90 px label in a 300 px box moves by 210 px at most.
+     * An offset below zero counts as zero.
+     */
+    private fun Modifier.pushInward(offset: Float, fromStart: Boolean): Modifier =
+        layout { measurable, constraints ->
+            val label = measurable.measure(constraints)
+            val room = constraints.maxWidth - label.width
+            val inset = offset.roundToInt().coerceIn(0, room)
+
+            layout(width = label.width + inset, height = label.height) {
+                // placeRelative mirrors x in right-to-left layouts, so the gap stays on its side.
+                label.placeRelative(x = if (fromStart) inset else 0, y = 0)
+            }
+        }
 }
